When enumeration dimensions reuse item names, the generated HyperArrays class fails on initialization but its message mentions only the first repeated name. The others are dropped silently, so a modeller fixes one clash, rebuilds, and meets the next. The message also doesn't say which dimension used the name first, which is needed to decide what to rename. Please have the generated class report every repeated item name in one failure, one per line, each with the dimension that first used it, and raise it before any dimension is set up. Models without repeated names must generate the same source as today.

The generator keeps one set of item names for all dimensions and a flag, errorWritten. When itemNames.add returns false, the name has been seen before. If the flag is still clear, it is set and a static block with a throw is written. Whether or not the block is written, the item is then skipped. From the second repeated name on, nothing in the output says that a constant was left out.

Take two included enumerations, Age with items Young and Old, and Size with items Old and Young, walked in that order. Under the present lines Old in Size is the first repeat, so the block carries the duplicateItemFormat text for Size and Old. Young in Size then finds the flag set and is passed over without a word. The modeller renames Old, generates again, and only then learns about Young. With ten clashes that takes ten rounds.

The message is also thin for a single clash. The format receives d.getName() and item.getName(), that is, the dimension where the repeat was found and the item. The dimension that used the name earlier isn't passed, and a plain Set of names couldn't supply it. Because names are collected across dimensions, that other dimension is often the one to look at.

Simply dropping the flag would not help. Each repeat would write its own static block with its own throw, but static initializers run in textual order and the first exception ends class initialization. The later blocks would sit in the source and never be reached. All the repeats have to share one throw, so they have to be known before that throw is written.

That leaves the question of where the single block goes. Collecting during the main walk and writing at the end of the class is the smallest change, but every Dimension field would then be constructed before the throw. If a constructor objects to something in a clashing model, its exception would hide the useful one. Inserting into the buffer afterwards at an earlier offset is worse, since the place writer shares that buffer and the positions it has recorded would probably shift. I prefer a short pass over the sorted dimensions before the walk, with the block written right after the class opens. It is then the first static code to run, and everything is still appended in order.

The pass lives in its own method, findDuplicateItems, and has to visit the items that the walk declares constants for. It therefore skips excluded dimensions, anything that isn't an enumeration, subdimensions and excluded items. Subdimensions matter here: they refer to items of their super dimension, and counting those would report clashes that don't exist. In place of a set it uses a map from item name to the dimension that used it first. putIfAbsent returns the earlier owner, or null on first use, and that is exactly the test needed.

The main walk keeps its itemNames set, because it must still leave out the second constant; two int fields with the same name wouldn't compile, and the modeller would get a compiler error in place of the explanation. Only the reporting part and the flag go away there. The walk and the new pass must agree on what counts as a repeat, so a comment at the skip points to the block that reports it.

For the text I keep duplicateItemFormat as it is and append " (first used in Age)" from a format of its own. Its exact wording is defined elsewhere, so adding a suffix is safer than assuming more arguments would fit. Between entries goes a separator that puts an escaped newline in the literal, closes it, and continues with a plus on the next source line. Each repeat then has its own line in the generated source and in the exception message. In the example the single throw carries the Size and Old text and the Size and Young text, both ending in " (first used in Age)".

Some edge cases follow from the map. A name used three times gives two entries, both pointing at the first user. A name repeated within one dimension is reported with that same dimension as first user, which is accurate. With no repeats the list is empty, nothing is appended, and the output is the same text as before. With exactly one repeat the separator never appears; the block differs only in its position and the suffix.

Tests should pin down the Age and Size model: one "static {" in the output, placed before the first Dimension field, with both names and the first dimension in it, and only one int constant each for Young and Old. A second test should use a clash that exists only through an excluded item or a subdimension and expect no block at all. It is also worth checking whether anything relied on the throw falling inside a dimension's marked place, since it now stands ahead of them all.

@@ -17,8 +17,11 @@
 import com.miremex.objectmodel.elements.dimension.OMDimensionItem;
 import com.miremex.objectmodel.elements.references.OMDimensionItemReference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HyperArraysSourceWriter extends CodeGeneratorBase
@@ -136,6 +139,14 @@
 			+ lineSeparator 
 			+ "  \tif (true) throw new RuntimeException( \"";
 	
+	/**
+	 * Closes one string literal and opens the next, so every further duplicate has its own line in
+	 * the generated source and in the message.
+	 */
+	protected final String duplicateErrorSeparator = "\\n\"" + lineSeparator + "  \t\t+ \"";
+	
+	protected final String firstUseFormat = " (first used in %s)";
+	
 	protected final String duplicateErrorEnd = "\" );" 
 			+ lineSeparator 
 			+ "  }";
@@ -227,11 +238,17 @@
 		
 		List<OMDimension> dimensions = CommonCodegenUtils.sortDimensions(omModel.getDimensions());
 		
+		// Written ahead of every Dimension field, so the failure is the first static code to run.
+		List<String> duplicateItems = findDuplicateItems(dimensions);
+		if (!duplicateItems.isEmpty()) {
+			sb.append(duplicateErrorStart);
+			sb.append(String.join(duplicateErrorSeparator, duplicateItems));
+			sb.append(duplicateErrorEnd);
+		}
+		
 		// Item names are collected across all dimensions, so a name reused in another enumeration
-		// also counts as a duplicate. errorWritten limits the failing static block to the first
-		// duplicate found.
+		// also counts as a duplicate.
 		Set<String> itemNames = new HashSet<>();
-		boolean errorWritten = false;
 		
 		for (OMDimension d : dimensions)
 		{
@@ -294,14 +311,9 @@
 					if (item.isExcludeFromBuild()) {
 						continue;
 					}
-					// A repeated name gets no second constant.
+					// A repeated name gets no second constant; the static block at the top of the
+					// class reports it.
 					if (!itemNames.add(item.getName())) {
-						if (!errorWritten) {
-							errorWritten = true;
-							sb.append(duplicateErrorStart);
-							sb.append(String.format(CodegenMessages.duplicateItemFormat, d.getName(), item.getName()));
-							sb.append(duplicateErrorEnd);
-						}
 						continue;
 					}
 					
@@ -402,4 +414,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes every repeated enumeration item name, in the order given, together with the
+	 * dimension that used the name first. Only items that would get an int constant are counted.
+	 */
+	protected List<String> findDuplicateItems(List<OMDimension> dimensions)
+	{
+		List<String> ret = new ArrayList<>();
+		Map<String, String> firstDimensions = new HashMap<>();
+		
+		for (OMDimension d : dimensions) {
+			// Subdimensions refer to items of their super dimension and declare none themselves.
+			if (d.isExcludeFromBuild() || d.getType() != DimensionTypeEnum.enumeration || d.isSubDimension()) {
+				continue;
+			}
+			
+			for (OMDimensionItem item : d.getItems()) {
+				if (item.isExcludeFromBuild()) {
+					continue;
+				}
+				String firstDimension = firstDimensions.putIfAbsent(item.getName(), d.getName());
+				if (firstDimension != null) {
+					ret.add(String.format(CodegenMessages.duplicateItemFormat, d.getName(), item.getName())
+							+ String.format(firstUseFormat, firstDimension));
+				}
+			}
+		}
+		
+		return ret;
+	}
+
 }
